The rectangle ad slot assumes every native ad it receives comes with a picture. A Facebook ad without a cover image, or an ADG ad without a main image, makes drawing the slot fail with a null pointer exception. A missing or empty image URL leaves a blank white frame under the ad text. This happens whenever such an ad is the best source available, which can mean the slot crashes out of an ad callback.

Native ads that cannot supply an image should never be drawn. They also should not push out a usable ad of the same kind that is already held.

Today `onReceiveAd` stores any `NativeAd` or `ADGNativeAd` it is handed, without looking inside it. A later ad of the same type simply overwrites the field. The drawing code then trusts that the image is there. `displayFanNativeAdView` calls `fanNativeAd.getAdCoverImage().getUrl()`, and `displayADGNativeAdView` calls `adgNativeAd.getMainImage().getUrl()`, with no check on either. If the network returns a native ad with no image part, the first call in that chain returns null and the next one throws.

That throw happens inside `_display`, after `parentLayout.removeAllViews()` has already emptied the slot. `_display` is reached from `onReceiveAd`, from the Five callbacks and from `display`. So the exception probably escapes on the UI thread and takes the screen down with it, not just the ad.

An image part with a null or empty URL is a quieter version of the same problem. `createNativeImageLayout` hands the URL to `DownloadImageAsync` unconditionally. The result is probably a white frame with nothing in it, while the text views below it are still filled and made visible.

I see two ways to handle this. The first is to draw these ads text-only, with no image frame. I don't want that, because the slot is a rectangle built around the picture. The AdChoices icon and the `ADGInformationIconView` are laid over that picture, so a text-only layout would need a second design.

The second way is to reject the ad at the point it arrives, and I'm taking that one. Filtering in `onReceiveAd` rather than in `hasFanAd` or `hasADGAd` has one advantage. An image-less ad never replaces a good ad of the same type that is already stored. The slot keeps showing what it had and doesn't fall into an empty or half-filled state. The ranking methods and `_display` stay exactly as they are. The ranking stays Five first, then Facebook, then ADG.

To do this, I'll add two small private helpers. `getFanImageUrl` and `getADGImageUrl` each return the image URL, or null when the image part is missing or its URL is null or empty. `onReceiveAd` stores an ad only when its helper returns non-null. The two display methods then use the same helpers to get the URL, so the check and the use cannot drift apart. Because of that filter, the URL they get is always non-null.

The anonymous `ADGListener` reaches the helpers through `RectangleAd.this`, as it already does for `_display`. The comment in `onReceiveAd` about what gets stored is updated. So is the field comment saying that a later ad of the same type always replaces the earlier one, since that is no longer unconditional. `onReceiveAd` still calls `_display` afterwards in every case, so a rejected ad triggers a redraw with whatever was already held, as before.

Here are two examples. First, suppose no Five ad is present, the slot is bound, and ADG delivers an `ADGNativeAd` whose `getMainImage()` is null. Today it is stored, `_display` picks it, and `getMainImage().getUrl()` throws a `NullPointerException` after the container is cleared. With the change it is not stored. If an earlier ADG ad with an image was held, that one is redrawn; otherwise `hasADGAd` is false and the slot stays empty without an error.

Second, suppose a Facebook ad arrives with a cover image whose URL is an empty string, before `display` has been called. Today it is kept, and the crash or blank frame shows up later, when `display` finally binds the layout. With the change it is dropped immediately, and the later `display` call draws the next eligible source.

A test should feed `onReceiveAd` three kinds of ad of each type: one with a null image part, one with an empty URL, and one with a valid URL. It should assert that only the last is stored, and that a stored valid ad survives a following image-less one. It should also check that `_display` no longer throws in any of these cases. `WebDownloadsActivity` only constructs the object and calls `destroy`, so nothing changes for it.

@@ -65,7 +65,8 @@
      */
     private FiveAdW320H180 w320h180;
     /**
-     * Set only by onReceiveAd; a later ad of the same type replaces the earlier one.
+     * Set only by onReceiveAd, and only with an ad that carries a usable image URL; a later such
+     * ad of the same type replaces the earlier one.
      */
     private NativeAd fanNativeAd;
     private ADGNativeAd adgNativeAd;
@@ -211,12 +212,19 @@
             public void onReceiveAd(Object nativeAd) {
                 if (RectangleAd.this.adg != null) {
                     // One ADG response can hold either native type, and each is stored in its own
-                    // field; an object of neither type is ignored.
+                    // field; an object of neither type is ignored. An ad without a usable image
+                    // cannot fill this slot, so it never replaces the one already held.
                     if(nativeAd instanceof NativeAd) {
-                        RectangleAd.this.fanNativeAd = (NativeAd) nativeAd;
+                        NativeAd receivedFanAd = (NativeAd) nativeAd;
+                        if(RectangleAd.this.getFanImageUrl(receivedFanAd) != null) {
+                            RectangleAd.this.fanNativeAd = receivedFanAd;
+                        }
                     }
                     if(nativeAd instanceof ADGNativeAd) {
-                        RectangleAd.this.adgNativeAd = (ADGNativeAd) nativeAd;
+                        ADGNativeAd receivedADGAd = (ADGNativeAd) nativeAd;
+                        if(RectangleAd.this.getADGImageUrl(receivedADGAd) != null) {
+                            RectangleAd.this.adgNativeAd = receivedADGAd;
+                        }
                     }
                 }
                 // Runs even when nothing was stored, so it can redraw with whatever was already
@@ -265,6 +273,36 @@
     private boolean hasADGAd() {
        // Holding the object is enough; no loaded check is made as it is for the Facebook ad.
        return (adgNativeAd != null);
+    }
+
+    /**
+     * Returns the cover image URL of a Facebook ad, or null when the ad has no cover image or its
+     * URL is null or empty.
+     */
+    private String getFanImageUrl(NativeAd nativeAd) {
+        if(nativeAd.getAdCoverImage() == null) {
+            return null;
+        }
+        String url = nativeAd.getAdCoverImage().getUrl();
+        if(url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the main image URL of an ADG ad, or null when the ad has no main image or its URL is
+     * null or empty.
+     */
+    private String getADGImageUrl(ADGNativeAd nativeAd) {
+        if(nativeAd.getMainImage() == null) {
+            return null;
+        }
+        String url = nativeAd.getMainImage().getUrl();
+        if(url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     private Context getContext() {
@@ -326,7 +364,7 @@
     private void displayFanNativeAdView(NativeAd fanNativeAd) {
         // The cover image is fetched asynchronously, so the frame is added at once and fills in
         // when the download finishes.
-        FrameLayout nativeAdsFrameLayout = createNativeImageLayout(this.getContext(), fanNativeAd.getAdCoverImage().getUrl());
+        FrameLayout nativeAdsFrameLayout = createNativeImageLayout(this.getContext(), this.getFanImageUrl(fanNativeAd));
         LinearLayout adChoiceContainer = new LinearLayout(this.context);
         adChoiceContainer.setGravity(Gravity.RIGHT);
         // Full width and content height place the AdChoices icon at the right edge over the image.
@@ -339,7 +377,7 @@
     }
 
     private void displayADGNativeAdView(ADGNativeAd adgNativeAd) {
-        FrameLayout nativeAdsFrameLayout = createNativeImageLayout(this.getContext(), adgNativeAd.getMainImage().getUrl());
+        FrameLayout nativeAdsFrameLayout = createNativeImageLayout(this.getContext(), this.getADGImageUrl(adgNativeAd));
         // create i-icon
         ADGInformationIconView infoIcon = new ADGInformationIconView(this.context, adgNativeAd);
         nativeAdsFrameLayout.addView(infoIcon);
